The indicator in SlideTabView is always a third of a tab wide, so it looks too short under a long title and too long under a short one. Let callers opt in, through a fitIndicatorToTitle property, to an indicator that matches the title's width, also during scrolling. The default look must stay.

dispatchDraw computes indicatorWidth as tabWidth / 3, so the only input to the width is the size of the strip and the number of tabs. The title never matters: a two-letter tab and a tab whose text nearly fills its cell get the same bar. Nothing lets a caller change this, so I need a public switch as well as a second way to compute the width.

I make the switch a Boolean property that defaults to false, because RentingHomeActivity and ShipHomeActivity already use this view and should keep their present look. Its setter calls invalidate, so a change after the first draw shows up without waiting for a scroll. A configurable fraction of tabWidth would be smaller, but one fraction still cannot suit titles of different lengths. Measuring with each tab's own paint uses the text size that the tab really draws with.

The width also has to follow offset, or the bar would jump in size when position changes. I therefore interpolate between the title at position and the title at position + 1. Take a 300px strip with three tabs, position 1, offset 0.5, and titles 60px and 40px wide at positions 1 and 2. Today the bar is 33.3px wide and starts at 183.3. With the property on, it is 50px wide and starts at 175, so its centre stays at 200. With the property off, the result is still 33.3 and 183.3.

A title of 140px in a 100px tab must not spill into its neighbours, so the width is capped at tabWidth. On the last tab, position + 1 has no child; the helper returns 0 there, and an offset of 0 cancels that term. The same fallback avoids a failed cast if position ever lies beyond the existing children. An empty title gives a bar of zero width, which is acceptable for an opt-in mode. Tests should pin down the default rectangle, the halfway width, the cap and the last tab. The worked example in the comment also has to say that 33.3 is the default width.

@@ -29,6 +29,16 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the indicator is as wide as the current tab's title, but never wider than the tab,
+     * instead of a third of the tab. Off by default.
+     */
+    var fitIndicatorToTitle = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var viewPager: ViewPager? = null
     private var position = 0
@@ -87,12 +97,23 @@
         }
     }
 
+    private fun titleWidth(index: Int): Float {
+        val tab = getChildAt(index) as? TextView ?: return 0f
+        return tab.paint.measureText(tab.text.toString())
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (childCount == 0) return
         val tabWidth = width.toFloat() / childCount
-        val indicatorWidth = tabWidth / 3
-        // With a 300px strip and three tabs, tabWidth is 100 and the indicator 33.3; at position 1
+        val indicatorWidth = if (fitIndicatorToTitle) {
+            // Moves from the current title's width to the next one's as the pager scrolls.
+            val current = titleWidth(position)
+            minOf(current + (titleWidth(position + 1) - current) * offset, tabWidth)
+        } else {
+            tabWidth / 3
+        }
+        // With a 300px strip and three tabs, tabWidth is 100 and the default width 33.3; at position 1
         // with offset 0.5, its left edge is 150 + 33.3 = 183.3.
         val left = tabWidth * (position + offset) + (tabWidth - indicatorWidth) / 2
         val bottom = height.toFloat()
